When a cancel-order request succeeds but the code collecting the flow throws while handling that result, the exception is treated as a failed request. The cancelled order is then reported as an error, and the collector's own exception is hidden. The same happens if the collector throws on the loading state or on an error result for a completed request. Failures of the request itself should be reported as they are today. An exception raised while a state or a completed request's result is being delivered should reach the caller unchanged, with no further result emitted.

The present code emits inside the same `try` block that guards the request. `emit(ApiResult.Loading)` is the first statement in that block, and the `when` on `errorCode` that emits `ApiResult.Success` or calls a handler is the last one. In a flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in the `catch` clauses. Those clauses are written for request failures, and they cannot tell the two origins apart.

For this operation the confusion is misleading. By the time `ApiResult.Success(response)` is emitted, the server has answered with the success code, so the order is cancelled. If the collector then fails, for instance while updating its own state, the final `catch (e: Exception)` passes the exception to `ResponseErrorHandler.handleException` with `errorType = "GeneralException"`. The handler receives the collector, so it probably emits an error, which contradicts the success that was just delivered.

Take a reply whose code equals `ErrorCode.SuccessResponse.code` and a collector that throws `IllegalArgumentException("bad state")` on the success. Under the present lines, the general branch catches that exception, finds that it is not a `CancellationException`, and hands it to the error handler. If the caller wraps this function in the standard `flow` builder, which is probable, the second emission is rejected with an `IllegalStateException` about exception transparency. The caller then sees that instead of the `IllegalArgumentException`. Under the new lines, the success is emitted after the `try` expression has finished, so the `IllegalArgumentException` leaves `cancelOrder` unchanged and no handler runs.

The loading state has the same weakness at the other end. If the collector throws on `ApiResult.Loading`, nothing has been sent yet, and `requestedUrlB64` and `responseMsg` are still null. Even so, the failure is handled as a general request error. With the emission placed before the `try`, that exception goes straight to the caller, and the request is still not sent.

The narrower catches are affected too. A collector may make a request of its own when it receives a result, and that request can throw a `ResponseException` or an `HttpRequestTimeoutException`. Today such an exception would be reported as a failure of the cancel call, together with the cancel call's URL and body. Rethrowing a few chosen types from the general branch would therefore not be enough, because the type of an exception does not say where it came from.

I considered wrapping the collector so that it remembers an exception thrown by `emit`, and comparing against that in every `catch`. It would work, but each clause would need the check and a later clause could easily omit it. Keeping emissions out of the guarded block removes the problem by structure. The `try` becomes an expression that produces the completed reply, each `catch` reports its failure and returns, and the `when` runs afterwards.

The values needed after the `try` are the HTTP response, the deserialized response, the status code and the three diagnostic strings. The strings are held in nullable variables, because the `catch` clauses may run before they are filled. Reading those variables after the block could lose their non-null type, and the handlers for completed replies may require non-null strings. I therefore carry everything in a small private class, `CancelOrderReply`, whose strings are non-null. Only `errorCode` stays nullable, since null still means that no code was found and must still reach the `else` branch.

Each `catch` clause needs a `return` after its handler call. It gives the `try` expression a single result type, and it also guarantees that a failed request never reaches the `when`. The handler calls keep their arguments: the timeout branch still passes null for the response text, and the other branches still pass `responseMsg`. The cancellation check in the general branch remains, because cancellation can still arrive while the request is running.

One further consequence deserves attention. `handleErrorResponse` and `handleUnexpectedResponse` now run outside the `try`, so an exception of their own also goes to the caller instead of becoming a `GeneralException`. That matches how the handlers called from the `catch` clauses already behave, since an exception thrown in one clause is not caught by its siblings. It still has to be checked that `handleUnexpectedResponse`, which receives `httpResponse`, does not rely on the surrounding `catch` for ordinary replies.

The opening comment says that each exception type goes to its own handler, which would be too broad once collector exceptions pass through. I limit that sentence to preparing the request and reading the reply, and state what happens to the rest. A short comment above the loading emission explains why it stands outside the `try`, because moving it back in would look like a harmless tidy-up.

A test should use a collector that throws a distinctive exception on `ApiResult.Success`, and assert that the same exception comes out and that nothing is emitted after the success. A second case should throw on `ApiResult.Loading` and assert that no request is made. A third should throw on the result emitted for the `ErrorCode.TokenInvalid.code` reply, because that emission goes through a handler. Finally, a request that fails with a timeout should still give the loading state followed by the `HttpRequestTimeout` report, which pins down that real request failures are handled as before.

@@ -3,7 +3,9 @@
  * Loading first, then Success or a hand-off to ResponseErrorHandler. Before sending, it records
  * the endpoint path and a Base64 copy of the request body, so every handler gets whatever is known
  * at the time of failure. The outcome depends on the status code read from the response text, not
- * on the HTTP status, and each exception type goes to its own handler.
+ * on the HTTP status. Each exception type raised while preparing the request or reading the reply
+ * goes to its own handler; an exception raised while a state or a completed reply is being
+ * delivered is left to the caller.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -22,12 +24,23 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Everything known about a completed request, so its outcome can be emitted outside the try block
+private class CancelOrderReply(
+    val httpResponse: HttpResponse,
+    val response: BaseResponse<Unit>,
+    val errorCode: String?,
+    val executedUrl: String,
+    val requestedUrlB64: String,
+    val responseMsg: String
+)
 
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.cancelOrder(
     safeRequest: HttpClient,
@@ -38,9 +51,11 @@
     var requestedUrlB64: String? = null
     var responseMsg: String? = null
 
-    try {
-        emit(ApiResult.Loading) // Emit loading state
+    // Emitting runs the collector's code, so it stays outside the try block: an exception thrown
+    // there is not a failure of the request.
+    emit(ApiResult.Loading) // Emit loading state
 
+    val reply = try {
         // The same lambda configures both the local builder used for logging and the real request,
         // so the recorded URL and body match what is sent.
         val urlConfig: HttpRequestBuilder.() -> Unit = {
@@ -67,33 +82,45 @@
         // Status code read from the raw response text
         val errorCode = ResponseErrorHandler.extractStatusCode(responseMsg)?.lowercase()
 
-        // The extracted code is lowercased before matching; a null code, meaning none was found,
-        // falls through to the else branch.
-        when (errorCode) {
-            ErrorCode.SuccessResponse.code -> {
-                emit(ApiResult.Success(response))
-            }
-
-            ErrorCode.TokenInvalid.code -> {
-                ResponseErrorHandler.handleErrorResponse(this, response, executedUrl, requestedUrlB64, responseMsg)
-            }
-
-            else -> {
-                ResponseErrorHandler.handleUnexpectedResponse(this, httpResponse, executedUrl, requestedUrlB64, responseMsg)
-            }
-        }
-
+        CancelOrderReply(
+            httpResponse = httpResponse,
+            response = response,
+            errorCode = errorCode,
+            executedUrl = executedUrl,
+            requestedUrlB64 = requestedUrlB64,
+            responseMsg = responseMsg
+        )
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(this, e, executedUrl, requestedUrlB64, responseMsg)
+        return
     } catch (e: HttpRequestTimeoutException) {
         // No response text is passed for a timeout.
         ResponseErrorHandler.handleException(this, e, executedUrl, requestedUrlB64, null, errorType = "HttpRequestTimeout")
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(this, e, executedUrl, requestedUrlB64, responseMsg, errorType = "UnexpectedResponseError")
+        return
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being emitted as a
         // GeneralException error.
         if (e is CancellationException) throw e
         ResponseErrorHandler.handleException(this, e, executedUrl, requestedUrlB64, responseMsg, errorType = "GeneralException")
+        return
+    }
+
+    // The extracted code is lowercased before matching; a null code, meaning none was found,
+    // falls through to the else branch.
+    when (reply.errorCode) {
+        ErrorCode.SuccessResponse.code -> {
+            emit(ApiResult.Success(reply.response))
+        }
+
+        ErrorCode.TokenInvalid.code -> {
+            ResponseErrorHandler.handleErrorResponse(this, reply.response, reply.executedUrl, reply.requestedUrlB64, reply.responseMsg)
+        }
+
+        else -> {
+            ResponseErrorHandler.handleUnexpectedResponse(this, reply.httpResponse, reply.executedUrl, reply.requestedUrlB64, reply.responseMsg)
+        }
     }
 }
